The error panel can only show an action button for the no-internet and request-error states, and those buttons have fixed labels. A screen that shows "no data", "no favorites" or "no coupon" has no way to offer a next step such as "Go explore" under the message, even though the panel has an action button.

Callers should be able to attach their own action label to any visible status. Tapping that button should go to the helper's click listener. Like the existing description and subtitle overrides, the label should apply to one showStatus call only. Statuses without a label must behave exactly as they do today.

Today showStatus decides the action button purely from the status id. If the id matches NO_INTERNET it makes actionView visible and sets R.string.no_internet_action. If it matches REQUEST_ERROR it does the same with R.string.request_error_action. Every other status falls into the else branch, which sets actionView to GONE. So NO_DATA, SEARCH_NO_RESULT, NO_GAME_RECORD, NO_FAVORITES and NO_COUPON can never show a button, whatever the caller wants. On the click side, onActionClick mirrors this. A null status or NO_INTERNET opens the airplane-mode settings, REQUEST_ERROR forwards to clickListener, and anything else does nothing.

The enum already has a pattern for per-call customisation. setErrorDesc and setErrorSubDesc mutate the shared constant and return it for chaining, for example NO_DATA.setErrorDesc(R.string.error_no_data) in existing screens. Then reset() at the end of showStatus puts the text back to its default. An action label fits that pattern, so I give ErrorStatus an errorActionText field, a getter, and a chaining setter setErrorActionText. reset() clears the field to zero next to errorSubDesc. Zero means "no override", as it already does for the subtitle, so a status that nobody customises keeps its behaviour.

The one awkward point is the click. reset() runs at the end of showStatus, so by the time the user taps the button, status.getErrorActionText() is already back to zero. onActionClick therefore cannot read the override from the status. I record the decision in the helper itself, in a private boolean customActionShown. showStatus sets it to false right after assigning status, so every call starts clean. This includes the null early return, where a stale true must not survive. It becomes true only in the branch that applies a custom label. onActionClick checks it first. When it is true, the click goes to clickListener with emptyStateView, matching what the REQUEST_ERROR path already passes, and the method returns. Otherwise the existing NO_INTERNET, null and REQUEST_ERROR logic runs unchanged.

I also considered storing a separate View.OnClickListener per status inside the enum. The constants are shared across every screen in the process, though, and a listener held there would keep a reference to whichever activity set it last. A label resource id is harmless to share, and the helper already owns a click listener that callers wire per screen. Routing the custom button to that listener keeps the model simple: the label is data on the status, and the behaviour belongs to the helper instance.

In showStatus the custom label takes precedence over the defaults. I compute it as zero for NONE and as getErrorActionText() otherwise. NONE hides the whole error view, so a visible button there would be meaningless, and reset() clears the field for NONE anyway. If the label is non-zero, actionView becomes visible, emptyStateView.setActionText receives the label, and customActionShown becomes true. Otherwise the chain falls through to the existing NO_INTERNET, REQUEST_ERROR and GONE branches exactly as now. The label is read before errorStatus.reset() at the bottom, so the override is still present when it is needed.

Take a first example: showStatus(ErrorStatus.NO_DATA) with no override. Today the id is 2, neither default branch matches, and actionView goes GONE. With the new lines, customActionText is 0, so the same else branch runs. actionView goes GONE, customActionShown stays false, and a stray tap on the empty-state button area still does nothing, because the status is neither NO_INTERNET nor REQUEST_ERROR.

Now showStatus(ErrorStatus.NO_DATA.setErrorActionText(someLabel)). Today this cannot be written, and the closest a caller can get is a NO_DATA panel with no button. With the new lines, customActionText equals someLabel, actionView becomes VISIBLE, setActionText(someLabel) runs and customActionShown becomes true. Then reset() returns errorActionText to 0 on the shared constant. Tapping the button calls clickListener.onClick(emptyStateView) if a listener is set. A later plain showStatus(ErrorStatus.NO_DATA) shows no button again, because the flag was cleared at the start of that call and the field was cleared by reset().

Overriding the label on NO_INTERNET or REQUEST_ERROR is allowed and deliberate. If a caller sets a custom label on NO_INTERNET, the button shows that label, and the click goes to the listener rather than to the airplane-mode settings screen. A label that no longer says "settings" should not open settings. Callers who set no label on NO_INTERNET still get the settings intent with FLAG_ACTIVITY_NEW_TASK as before. I state this in the comment inside onActionClick so the precedence is clear to the next reader.

There are a few edge cases. If clickListener is null, the custom button does nothing, just as REQUEST_ERROR does today without a listener. It does not fall back to the settings intent. showLoading does not touch customActionShown, but it hides errorView, so the button cannot be tapped while loading. The next showStatus resets the flag anyway. showCustomTip calls showStatus(REQUEST_ERROR) or showStatus(NO_INTERNET) without an override, so its behaviour is unchanged. The same holds for showNoData, showNoInternet, showRequestError and clearStatus.

Existing call sites keep compiling and behaving the same. Some screens chain NO_DATA.setErrorDesc(...) into showStatus, others call showNoInternet, showRequestError, clearStatus, showLoading or showCustomTip. None of them sets the new field, so every one of them gets customActionText of 0 and the old branches. The enum's constructor signatures, ids and default resources are untouched, and no public member is renamed.

Comments need updating where the behaviour they describe now differs. The class header says only description and subtitle overrides last for one call, and it should mention action text and where its click goes. The reset() Javadoc says it clears the subtitle, so it should also say it clears the action label. The comment above the action block says "Only NO_INTERNET and REQUEST_ERROR get an action button", which is no longer true once a custom label is set. The comment inside onActionClick should mention the new first check.

A test should pin down several things. A plain NO_DATA leaves actionView GONE. NO_DATA with a label makes it VISIBLE with that text, and a click reaches the listener with emptyStateView as the argument. After that call, NO_DATA.getErrorActionText() is 0 again. A following plain NO_INTERNET click starts the airplane-settings intent rather than calling the listener. NONE with a label set beforehand hides actionView and clears the label. The null status path leaves customActionShown false, so a click then opens settings as before.

The setter follows the existing chaining style and carries the @StringRes annotation, like setErrorDesc and setErrorSubDesc. The new field stays private with a getter, matching its neighbours, and the helper flag sits with the other private state fields near pendingTopMargin.

@@ -5,8 +5,9 @@
  * before measurement is applied later. Callers switch between states with showLoading, showStatus
  * and its shortcuts. showStatus reads an ErrorStatus, sets an animation or a themed icon, the
  * title, subtitle and action text, toggles visibility, and then calls reset on the shared enum
- * constant, so description and subtitle overrides made through its setters last for one showStatus
- * call only.
+ * constant, so description, subtitle and action-text overrides made through its setters last for
+ * one showStatus call only. An action-text override shows the action button for any visible
+ * status, and its click is sent to the click listener.
  */
 package com.oplus.play.middleware.comp.common.util;
 
@@ -83,6 +84,11 @@
         private int errorDesc;
         private int errorSubDesc;
         /**
+         * One-shot action label set through setErrorActionText. Zero means the status keeps its
+         * default action button, if it has one.
+         */
+        private int errorActionText;
+        /**
          * Defaults to true through the three-argument constructor, and decides whether showStatus
          * uses showAnimatedError or a static icon.
          */
@@ -112,6 +118,10 @@
             return errorSubDesc;
         }
 
+        public @StringRes int getErrorActionText() {
+            return errorActionText;
+        }
+
         public int getId() {
             return id;
         }
@@ -122,11 +132,13 @@
 
         /**
          * Runs at the end of showStatus. It restores the default description and clears the
-         * subtitle. The icon is restored only for NO_COUPON, and the anim flag is never restored,
-         * so setAnim and setErrorIcon changes persist on the shared constant.
+         * subtitle and any custom action label. The icon is restored only for NO_COUPON, and the
+         * anim flag is never restored, so setAnim and setErrorIcon changes persist on the shared
+         * constant.
          */
         public void reset() {
             errorSubDesc = 0;
+            errorActionText = 0;
             if (this == NO_INTERNET) {
                 errorDesc = R.string.no_internet;
             } else if (this == REQUEST_ERROR) {
@@ -168,6 +180,16 @@
             this.errorSubDesc = errorSubDesc;
             return this;
         }
+
+        /**
+         * Shows the action button with this label on the next showStatus call, for any status
+         * except NONE. Its click goes to the helper's click listener, replacing the status's
+         * default action behaviour.
+         */
+        public ErrorStatus setErrorActionText(@StringRes int errorActionText) {
+            this.errorActionText = errorActionText;
+            return this;
+        }
     }
 
     private ViewGroup rootView;
@@ -183,6 +205,12 @@
     private EffectiveAnimationView animationView;
     private ErrorStatus status;
     private float pendingTopMargin;
+    /**
+     * True while the visible action button carries a caller-supplied label, so that its click is
+     * forwarded to the click listener instead of the status's default behaviour. Cleared at the
+     * start of every showStatus call.
+     */
+    private boolean customActionShown;
 
     public LoadErrorViewHelper(ViewGroup root, View.OnClickListener listener) {
         this(root, true, listener);
@@ -279,10 +307,18 @@
     }
 
     private void onActionClick(View view) {
-        // A null status (showStatus never called, or last called with null) is handled like
+        // A button showing a label set through setErrorActionText always forwards to the click
+        // listener, whatever the status, and does nothing without a listener. Otherwise a null
+        // status (showStatus never called, or last called with null) is handled like
         // NO_INTERNET and opens the airplane-mode settings screen. NEW_TASK lets the start succeed
         // even from a non-activity context. REQUEST_ERROR forwards to the click listener; every
         // other status does nothing.
+        if (customActionShown) {
+            if (clickListener != null) {
+                clickListener.onClick(emptyStateView);
+            }
+            return;
+        }
         if (status == null || status.getId() == ErrorStatus.NO_INTERNET.getId()) {
             Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -359,6 +395,7 @@
      */
     public void showStatus(ErrorStatus errorStatus) {
         status = errorStatus;
+        customActionShown = false;
         if (errorStatus == null) {
             if (animContainer != null && animationView != null) {
                 animContainer.setVisibility(View.GONE);
@@ -393,9 +430,16 @@
             animContainer.setVisibility(View.GONE);
             animationView.i();
         }
-        // Only NO_INTERNET and REQUEST_ERROR get an action button. Its click is handled by
-        // onActionClick.
-        if (ErrorStatus.NO_INTERNET.getId() == newStatusId) {
+        // A custom label set through setErrorActionText gives any status except NONE an action
+        // button and takes precedence over the defaults. Without one, only NO_INTERNET and
+        // REQUEST_ERROR get an action button. Its click is handled by onActionClick.
+        int customActionText = errorStatus == ErrorStatus.NONE
+                ? 0 : errorStatus.getErrorActionText();
+        if (customActionText != 0) {
+            actionView.setVisibility(View.VISIBLE);
+            emptyStateView.setActionText(customActionText);
+            customActionShown = true;
+        } else if (ErrorStatus.NO_INTERNET.getId() == newStatusId) {
             actionView.setVisibility(View.VISIBLE);
             emptyStateView.setActionText(R.string.no_internet_action);
         } else if (ErrorStatus.REQUEST_ERROR.getId() == newStatusId) {
